When an icon ad's full-screen content opens and later closes, we log one event for each moment, but neither says how long the content stayed up. Anyone who wants that figure has to pair the two events up afterwards, which is unreliable when one of them is missing or the content opens more than once. The event for closing should carry the time the content was on screen, in seconds. If no opening was recorded, that figure should be left out rather than reported as zero. All other events, and what gets forwarded downstream, should stay as they are.

Today onAdShowedFullScreenContent logs ad_icon_displayed and onAdDismissedFullScreenContent logs ad_icon_hidden, each with baseParams merged with adParams and nothing else. The two payloads say which ad it was, but not when it opened relative to when it closed. The listener receives both callbacks, so it is the one object that can measure the gap directly, yet it keeps no record of the opening. The information is lost at the point where it would be cheapest to keep.

I want the closing event to be complete by itself. The listener will remember the moment of opening in a private field, displayedAtMillis, and turn it into a display_seconds value when the content closes. Leaving the work to whoever reads the events would mean matching rows on shared keys, and if the same ad opens twice, both openings may well carry identical parameters. Nothing in either payload tells the first opening from the second, so the pairing would rest on arrival order alone.

The value belongs only in the ad_icon_hidden payload. Writing it into adParams would be shorter, but that map is also merged into ad_icon_displayed, so a second opening would be logged with the duration of the first. baseParams is worse still: the request code in the all-apps screen logs that map directly with ad_icon_requested, before any ad exists. I therefore build a small separate map at dismissal and merge it last, which also means that no entry already in the other two maps can displace the measured figure.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network correction while the content is open, which could give a negative or absurdly long result. uptimeMillis is monotonic too, but it stops while the device is in deep sleep, so content left open on a locked phone would look shorter than it was. I accept that such a case yields a long duration, because the content really was open for that long; whoever reads the numbers can cap them.

Take content that opens when the clock reads 120000 and closes when it reads 127500. Under the present lines ad_icon_hidden carries only the two merged maps. Under the new ones it carries the same entries plus display_seconds with the value 7.5. If the same ad opens again at 200000 and closes at 200800, the second event reports 0.8, because the new opening overwrites the field and the earlier one has already been cleared.

A dismissal without a recorded opening needs care. Falling back to zero would look like a real, very short showing and pull averages down, so the key is simply absent and the payload equals today's. Clearing the field when it is read gives the same result for a repeated dismissal callback. I do both the reading and the clearing before logging and before forwarding, so a downstream handler that throws, or that somehow leads to another showing, cannot leave a stale start behind. Likewise, the opening time is taken before ad_icon_displayed is logged, so the cost of logging is not hidden from the measurement.

The field is volatile because the two callbacks probably do not have to arrive on the same thread. They describe one showing in sequence, so visibility is all I need, and a lock would add nothing. The constructor keeps its two arguments, and the view model that gets the listener back by casting ad.adEventCallback is unaffected. I should still check that logEvent takes a Double value as it is, and the comment at the top of the class needs a sentence on the additional key, since it lists what each kind of event carries.

A test should control the clock, probably through Robolectric since SystemClock is a platform class, and pin four things: an opening and closing 7500 milliseconds apart gives 7.5; a closing alone has no display_seconds key; a second closing after one opening has none either; and ad_icon_displayed never carries the key, even on a second opening. It should also confirm that both callbacks still reach baseAdEventCallback once each, after the event has been logged.

@@ -3,11 +3,13 @@
  * optional baseAdEventCallback. Every logged event carries baseParams, which are fixed at
  * construction with provider, format, ad unit id and screen name. After a load, adParams adds
  * response details, and later events merge both maps. Failure events add the error code and
- * message instead, and paid events add revenue and currency.
+ * message instead, and paid events add revenue and currency. The hidden event also adds
+ * display_seconds, the time the full-screen content was open, when its opening was recorded.
  */
 package easy.launcher;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.ralvolia.core.analytics.Analytics;
 import com.google.android.libraries.ads.mobile.sdk.common.AdSourceResponseInfo;
@@ -35,6 +37,12 @@
      * values replace baseParams entries that have the same key.
      */
     public Map adParams;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the full-screen content opened, or null while
+     * none is open. Volatile because the show and dismiss callbacks may arrive on different
+     * threads.
+     */
+    private volatile Long displayedAtMillis;
 
     public IconAdListener(String str, String str2) {
         this.baseParams = MapsKt.mapOf(TuplesKt.to("provider", "admob"), TuplesKt.to("ad_format", "ICON"), TuplesKt.to("ad_unit_id", str), TuplesKt.to("screen_name", str2));
@@ -54,7 +62,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Analytics.INSTANCE.logEvent("ad_icon_hidden", MapsKt.plus(this.baseParams, this.adParams));
+        // Taken before logging and forwarding, so the start is cleared even if either one throws.
+        Map displayParams = takeDisplayParams();
+        // Merged last, so no entry of the other maps can replace the measured time.
+        Analytics.INSTANCE.logEvent("ad_icon_hidden", MapsKt.plus(MapsKt.plus(this.baseParams, this.adParams), displayParams));
         IconAdEventHandler iconAdCallback = this.baseAdEventCallback;
         if (iconAdCallback != null) {
             iconAdCallback.onAdDismissedFullScreenContent();
@@ -156,10 +167,28 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Read first, so the time spent logging and forwarding counts as display time.
+        this.displayedAtMillis = Long.valueOf(SystemClock.elapsedRealtime());
         Analytics.INSTANCE.logEvent("ad_icon_displayed", MapsKt.plus(this.baseParams, this.adParams));
         IconAdEventHandler iconAdCallback = this.baseAdEventCallback;
         if (iconAdCallback != null) {
             iconAdCallback.onAdShowedFullScreenContent();
         }
     }
+
+    /**
+     * Returns display_seconds for the showing that is ending, or an empty map when no opening was
+     * recorded. Clears the recorded opening, so one showing is never reported twice.
+     */
+    private Map takeDisplayParams() {
+        Long openedAt = this.displayedAtMillis;
+        this.displayedAtMillis = null;
+        if (openedAt == null) {
+            // Leaves the key out, because a zero would look like a real, very short showing.
+            return MapsKt.emptyMap();
+        }
+        // Converts milliseconds to seconds; for example, 7,500 milliseconds becomes 7.5.
+        long elapsedMillis = SystemClock.elapsedRealtime() - openedAt.longValue();
+        return MapsKt.mapOf(TuplesKt.to("display_seconds", Double.valueOf(elapsedMillis / 1000.0d)));
+    }
 }
